When a picture in the group-buying detail preview fails to load, its row says nothing about it, and nothing in the row lets the user try that picture again. Show a visible sign in place of a picture that could not be loaded, and let a tap on it request that one picture again. Pictures that load properly should not react to taps.

ImageViewHolder.setData builds a Glide request from data.getImage() with only a disk cache strategy, and the builder then goes through the model's handleImage into iv_img. The holder registers no listener and sets no error drawable, so unless handleImage adds something of its own, a failed load leaves the view empty and the holder never learns of it. The holder does store the bound model in imageModel, which is exactly what a second attempt at one picture needs.

I want the failure handled per picture. Rebinding the whole list would disturb rows that are fine, and one broken image does not justify a reload of the preview. Testing for a null drawable on tap would be shorter, but it cannot tell a load still in progress from a failed one, and it stops working once an error drawable is set. A RequestListener reports the outcome directly. I let the view's clickable state carry that outcome, so no separate flag can drift from it: setData switches it off before each load, onLoadFailed switches it on, and onResourceReady switches it off. Both callbacks return false, so Glide still puts the picture or the error icon into the view itself.

The icon is also practical: if the row takes its height from the image, an empty view might leave nothing to tap. I use the platform's ic_menu_report_image so that no new resource is needed. How large it appears depends on the item layout, which still has to be checked. I set the listener and the icon on the builder before handleImage receives it, so the model keeps the last word on the request. If some handleImage implementation sets its own listener through listener(), it would replace mine and the tap would stay inactive for that model; that has to be checked too.

Take a model whose image address cannot be reached. Under the present lines the request fails, iv_img shows no picture, and a tap does nothing. Under the new lines onLoadFailed makes the view clickable and the icon appears; a tap calls setData(imageModel), which turns clicks off again and starts another load of the same address. If that succeeds, the picture replaces the icon and the view stays unclickable. For an address that loads the first time, the picture appears as it does today and a tap has no effect.

Recycling matters because setOnClickListener makes a view clickable by itself, and a holder whose picture failed may later be bound to another model. The reset at the start of setData covers both cases, and since the tap handler reads imageModel when it runs, it always reloads the model currently bound. A test should bind a holder to a failing address and expect a clickable view, then tap it with the address now working and expect the picture and an unclickable view. It should also rebind a failed holder to a good model and expect taps to be off.

@@ -24,7 +24,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quarinex.basic.view.empty.StateLayout;
 import com.quarinex.basic.view.empty.StateLayout2;
 import com.quarinex.common.base.BSBaseActivity;
@@ -155,14 +159,35 @@
         private EditImageModel imageModel;
         private ImageView imageView;
 
+        /**
+         * Keeps the image clickable only while its last load has failed. Both callbacks return
+         * false so that Glide still shows the picture or the error icon itself.
+         */
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageView.setClickable(true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageView.setClickable(false);
+                return false;
+            }
+        };
+
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_img);
-
+            // A tap on a failed picture loads the currently bound model again.
+            imageView.setOnClickListener(view -> setData(imageModel));
         }
 
         public void setData(EditImageModel data) {
             this.imageModel = data;
+            // setOnClickListener and an earlier failed load both leave the view clickable.
+            imageView.setClickable(false);
 
             // The Glide request is scoped to the activity's base context, and
             // DiskCacheStrategy.ALL keeps both the source data and the transformed image in the
@@ -170,7 +195,9 @@
             RequestBuilder<Drawable> requestBuilder = Glide
                     .with(getBaseContext())
                     .load(data.getImage())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(loadListener);
 
             // handleImage receives the prepared builder and returns the one that is finally loaded
             // into iv_img, so the model can change the request before it starts.
